A refresh of the crop view only works when the container and the bubble list are both in place beforehand. If `refresh()` runs first, whatever is missing is silently skipped: without a container nothing happens at all, and without a list the container gets its scale but never the bubbles. The setters only store their values, so the caller must remember to refresh again.

A requested refresh should reach the container whatever order the three calls come in. It should be carried out once, not repeated for later containers, and calls already made in the right order should behave as they do today.

`refresh()` sends the array {0, 1, 0} through the callback and then invalidates the container. In `handleCallback` the scale goes out through `controller.cropContainer?.setImgScale(result[1])`, and the bubbles go out only if the list is non-null and not empty. Every step is a safe call on a nullable field, so a missing container or list makes its step disappear without a trace. `setCropContainer` and `setBubbles` only assign their fields. Nothing records that a refresh was asked for, and that is the cause of the lost update.

The order matters in practice because the two inputs probably come from different sources: the container from the view layer and the bubbles from some recognition result. The caller then has to know which arrives last and call `refresh()` after it. The controller already holds both values and is the natural place to remember an unfinished request, so I want it to do so instead of pushing the ordering onto every caller.

The simplest idea is to call `refresh()` from both setters every time. I reject it because it would redraw and reset the scale even when nobody has asked for a refresh, and it would send old bubbles to a container that is attached later. Instead I keep the result array in `pendingResult` until the refresh has been carried out, and let one private function, `applyPendingRefresh()`, deliver whatever is possible at that moment. `handleCallback` and both setters go through it, so the delivery rules exist in one place.

The scale and the bubbles cannot share a single flag. Suppose a container is attached and `refresh()` runs while the list is null. The scale is set to 1 straight away, as today, and the bubbles stay outstanding. If the list arrives later, setting the scale a second time could undo a change made to it in the meantime. `scaleApplied` therefore records that the current container already has its scale. It is cleared when a different container, or null, is set, because a new container has not received the scale. A new refresh clears it as well, so an explicit `refresh()` sets the scale every time, just as it does now.

A null list and an empty list need different treatment. Null means that no list has been supplied yet, so the refresh waits. An empty list is an answer: there is nothing to pass on, the container keeps the bubbles it holds, and the refresh is finished. This keeps the present rule for empty lists. It also means that a caller who fills an empty list in place afterwards still has to call `refresh()`, which is already the case.

Take `refresh()` first, then `setBubbles` with a list of two bubbles, then `setCropContainer`. Under the present lines the callback finds a null container, the array {0, 1, 0} is dropped, and the container ends up with neither a scale nor bubbles. Under the new lines the array is kept, `setBubbles` delivers nothing because there is no container yet, and `setCropContainer` calls `setImgScale(1)`, passes the two bubbles on and invalidates. If the container and the same two bubbles are set before `refresh()`, the calls on the container are the same as today: the scale, the bubbles, then `invalidate()`.

The setters can now touch the view, which is new for callers. They redraw only when `applyPendingRefresh()` reports that the container received something, so a setter call with no outstanding refresh remains a plain assignment. A caller that sets bubbles from a background thread while a refresh is waiting would now reach the container from that thread, so it still has to be checked that the setters are called on the main thread. `refresh()` already calls `invalidate()` directly, so it carries the same expectation.

I leave the `PatchProxy` checks in `refresh()` and `handleCallback` alone, including the signature that `handleCallback` reports. The new function gets no check, because I have no method number to give it, and the setters have none today either. The header comment says that every method asks `PatchProxy` and that both values must be set before a refresh, so it needs correcting, as does the comment on the array in `refresh()`.

Tests should cover the orders in which the three calls can arrive, and check that the container receives the scale and the bubbles once for a single refresh. They should also pin down that a list arriving late does not set the scale again on the same container, that swapping the container while bubbles are outstanding gives the new one both, and that a container attached after a finished refresh receives nothing until the next one. A last case is an empty list, which should finish the refresh without calling `setBubbles` on the container.

@@ -1,10 +1,10 @@
 /*
  * Connects a crop container with a bubble list so both can be refreshed together. refresh() sends
  * a fixed result array through the callback; the callback sets the container's image scale and
- * passes the bubbles on when the list is non-empty, and then the container is invalidated. The
- * container and bubbles must be set through their setters before refresh() can change anything,
- * because a null value skips its step. Each method first asks PatchProxy and returns at once when
- * the call is reported as supported.
+ * passes the bubbles on when the list is non-empty, and then the container is invalidated. When the
+ * container or the bubbles are still null, the refresh stays outstanding and the setters complete
+ * it, so the setters belong on the main thread like refresh() itself. refresh() and handleCallback
+ * first ask PatchProxy and return at once when the call is reported as supported.
  */
 package com.homework.searchai.ui.crop
 
@@ -18,6 +18,14 @@
 class CropController(val context: Context) {
     private var cropContainer: ImageDecorCropContainer? = null
     private var bubbles: ArrayList<CropBubble>? = null
+    /**
+     * Result of a refresh that still waits for the container or the bubbles, otherwise null.
+     */
+    private var pendingResult: IntArray? = null
+    /**
+     * True once the current container has received the scale of the pending result.
+     */
+    private var scaleApplied = false
     /**
      * Sends each result to the companion handleCallback together with this controller instance.
      */
@@ -36,19 +44,48 @@
         ) {
             return
         }
-        // With {0, 1, 0} the first element is 0, so handleCallback takes its branch and passes 1
-        // to setImgScale. handleCallback never reads the third element.
+        // With {0, 1, 0} the first element is 0, so handleCallback takes its branch and starts a
+        // refresh with image scale 1. The third element is never read.
         callback?.callback(intArrayOf(0, 1, 0))
         // Runs after the callback, so the redraw request follows the scale and bubble updates.
         cropContainer?.invalidate()
     }
 
     fun setCropContainer(cropContainer: ImageDecorCropContainer?) {
+        // A different container has not received the scale of an outstanding refresh.
+        if (this.cropContainer !== cropContainer) scaleApplied = false
         this.cropContainer = cropContainer
+        if (applyPendingRefresh()) cropContainer?.invalidate()
     }
 
     fun setBubbles(bubbles: ArrayList<CropBubble>?) {
         this.bubbles = bubbles
+        if (applyPendingRefresh()) cropContainer?.invalidate()
+    }
+
+    /**
+     * Delivers as much of the outstanding refresh as the container and bubbles allow. Returns true
+     * when the container received something and needs a redraw.
+     */
+    private fun applyPendingRefresh(): Boolean {
+        val container = cropContainer ?: return false
+        val result = pendingResult ?: return false
+        var changed = false
+        if (!scaleApplied) {
+            container.setImgScale(result[1])
+            scaleApplied = true
+            changed = true
+        }
+        // A null list has not been supplied yet, so the refresh keeps waiting for it.
+        val list = bubbles ?: return changed
+        // The same list object is passed on. An empty list leaves whatever bubbles the container
+        // already holds.
+        if (list.isNotEmpty()) {
+            container.setBubbles(list)
+            changed = true
+        }
+        pendingResult = null
+        return changed
     }
 
     companion object {
@@ -74,13 +111,10 @@
             // When result[0] is 0, the array needs at least two elements. An empty array throws on
             // this index.
             if (result[0] == 0) {
-                controller.cropContainer?.setImgScale(result[1])
-                controller.bubbles?.let {
-                    // The same list object is passed on. An empty list leaves whatever bubbles the
-                    // container already holds.
-                    if (it.isNotEmpty())
-                        controller.cropContainer?.setBubbles(controller.bubbles)
-                }
+                // A new refresh replaces one that is still waiting and sets the scale again.
+                controller.pendingResult = result
+                controller.scaleApplied = false
+                controller.applyPendingRefresh()
             }
         }
     }
